A Pai post can only be put together properly after its parts are in the database. A video given to the post before it has been saved leaves the post without a video id, even once the video gets one. Pictures can only be read from saved rows, so a new post cannot carry any. Let a post be composed whole in memory: its video id should follow the video, and it should accept, extend and trim its pictures without touching saved rows. An unsaved post without pictures should report none. Whoever saves the post still stores the pictures, and must be able to tell when that is due.

The post treats its two kinds of attachment differently, and neither way works well before saving. The video can be handed over as an object through setVideo, but its id is copied at that moment. The pictures cannot be handed over at all: imagePaths always builds its answer from a query on ImagePathEntityDao, filtered by the post's own id. A post that is still being written has no id, so it has nothing sensible to ask for.

The video half is a matter of timing. setVideo assigns videoId from video.getId() once, and getVideoId returns that field ever after. Take a new video whose id is null: setVideo leaves videoId null. If the video is then inserted and receives id 12, getVideo still returns the object, yet getVideoId still returns null. The post contradicts itself, and a dao that writes getVideoId would probably store a post with no video. The draft screen also uses getVideoId to delete the video record, so the value matters outside saving too.

I could require callers to insert the video first or to call setVideo again afterwards. That keeps a trap in place and relies on every caller remembering the order. The object already knows its id, so getVideoId can ask it whenever one is held. In the example it gives null before the insert and 12 after it, with no further call on the post.

Once that is so, the copied id has no purpose while a video is held, and two sources for one fact are what caused the trouble. I therefore let setVideo clear videoId, and the field counts only when no video object is present. setVideoId already sets video to null, so the two setters are mirror images: each one leaves exactly one source behind.

Loading still works under this rule. With videoId 12 and no video, getVideo loads the record and keeps it, and getVideoId then reads 12 from the loaded object. If the load finds nothing, video stays null and getVideoId falls back to the stored 12, as it does now. Passing null to setVideo clears both, which is also today's result.

For the pictures I add a list that belongs to the post and is null until somebody gives it one. Null and empty have to mean different things: null says the saved rows speak for the post, while an empty list says the user has taken every picture out. If I treated an empty list as nothing held, removing the last picture of a saved draft would bring all of its saved pictures back.

imagePaths keeps its name and return type, because the forum posting screen fills its picture list from it. When nothing is held it runs the same query, ordered by Id, so that screen gets what it gets today. I deliberately do not keep the query result in the new field. Rows may change between two calls, and a post nobody has altered should go on showing what the table holds.

Adding and removing both start from imagePaths, which returns a fresh list in either case, and give the changed list back through setImagePaths. Say post 7 has saved rows a.jpg and b.jpg. At present the only possible answer is those two. After adding c.jpg the post answers a.jpg, b.jpg, c.jpg, while the table still has two rows. Removing a.jpg then leaves b.jpg and c.jpg. A removal that finds no match returns false and leaves the post as it was, so a failed removal does not mark the pictures as changed. If the same path occurs twice, only the first occurrence goes.

setImagePaths copies what it is given, and imagePaths copies what it hands out. A screen that goes on editing its own list would otherwise alter the post silently, and the reverse as well. The copy is an ArrayList of ImagePathEntity, both serializable, so held pictures do not stand in the way of passing the post along in serialized form.

I do not write the rows from here. This class only reads the picture table, and storing probably belongs next to the code that inserts the post, since the rows need the post's id. What that code does need is a signal, so hasUnsavedImagePaths tells it that a list is held. Passing null to setImagePaths afterwards returns the post to its saved rows. The cost is that forgetting this last step leaves the held list in charge, and I say so in the comment.

The id needs some care. When a new post is inserted, its id goes from null to a value, and the held pictures must survive that, because storing them comes right after. When a post that already has an id is given a different one, the object stands for another row, and pictures held for the old post would be wrong there. So setId drops them only when the previous id was set and differs from the new one. Setting the same id again keeps them, which means that re-reading a row into the same object does not discard unsaved picture changes.

A post with a null id and no held pictures is the remaining case. Today it queries for rows whose PaiPublish equals null, which either finds nothing or fails, depending on how greenDAO binds a null; I would have to check which. Neither is a useful answer to how many pictures a new post has. The new code returns an empty list without running a query, and adding a first picture to a new post relies on exactly that.

Tests should pin the video id first: set a video without an id, give it 12, expect 12, then call setVideoId and expect that value to win. For pictures, a new post should answer empty, then keep order through additions and through receiving its first id, and lose them when it gets a different one. A saved post should show that additions leave its rows alone, that removing the last picture yields empty, that a failed removal leaves hasUnsavedImagePaths false, and that setImagePaths with null brings the saved pictures back.

@@ -11,8 +11,10 @@
 
 /**
  * A saved "Pai" post of user uid: its text, place, upload state (1 to 3 not sent yet, 2 after a failed upload)
- * and video. The dao keeps the video's id (videoId); getVideo() loads the record, as greenDAO's
- * to-one does.
+ * video and pictures. The dao keeps the video's id (videoId); getVideo() loads the record, as greenDAO's
+ * to-one does. The pictures are rows of their own that point to the post.
+ * A post can be composed before anything is saved: it holds the video and the pictures it is given,
+ * and whoever saves the post stores them.
  */
 public class Pai_PublishEntity implements Serializable {
     private Long id;
@@ -21,14 +23,21 @@
     private String address;
     private int state;
     private boolean fromEdit;
+    /** Counts only while video is null; a video that is held knows its own id. */
     private Long videoId;
     private PublishVideoEntity video;
+    /** The pictures given to the post; null while the saved rows are the post's pictures. */
+    private ArrayList<ImagePathEntity> images;
 
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
+        // A first id comes from saving the post; a different one makes this another post.
+        if (this.id != null && !this.id.equals(id)) {
+            images = null;
+        }
         this.id = id;
     }
 
@@ -72,7 +81,11 @@
         this.fromEdit = fromEdit;
     }
 
+    /** The video's id; null when the post has no video or the video is not saved yet. */
     public Long getVideoId() {
+        if (video != null) {
+            return video.getId();
+        }
         return videoId;
     }
 
@@ -81,7 +94,7 @@
         video = null;
     }
 
-    /** The video record; null when the post has none. */
+    /** The video record, which may not be saved yet; null when the post has none. */
     public PublishVideoEntity getVideo() {
         if (video == null && videoId != null) {
             video = ViewHistoryDao.getPublishVideoDao().load(videoId);
@@ -89,19 +102,66 @@
         return video;
     }
 
+    /** Gives the post its video, saved or not; getVideoId() follows the id the video gets. */
     public void setVideo(PublishVideoEntity video) {
         this.video = video;
-        videoId = video == null ? null : video.getId();
+        videoId = null;
     }
 
-    /** The post's pictures, in the order they were saved. */
+    /**
+     * The post's pictures: the ones it was given, in their order, or else the saved ones, in the order
+     * they were saved. Changing the returned list does not change the post.
+     */
     public List<ImagePathEntity> imagePaths() {
+        if (images != null) {
+            return new ArrayList<>(images);
+        }
+        return savedImagePaths();
+    }
+
+    private List<ImagePathEntity> savedImagePaths() {
         List<ImagePathEntity> paths = new ArrayList<>();
+        if (id == null) {
+            return paths;
+        }
         for (com.wangjing.dbhelper.model.ImagePathEntity row : ViewHistoryDao.getImagePathDao().queryBuilder()
                 .where(ImagePathEntityDao.Properties.PaiPublish.eq(id)).orderAsc(ImagePathEntityDao.Properties.Id).list()) {
             paths.add(new ImagePathEntity(row.getPath()));
         }
         return paths;
+    }
+
+    /**
+     * Gives the post its pictures without touching the saved rows. Null returns to the saved ones;
+     * call it so once the pictures are stored.
+     */
+    public void setImagePaths(List<ImagePathEntity> paths) {
+        images = paths == null ? null : new ArrayList<>(paths);
+    }
+
+    /** Puts a picture after the others; the saved rows stay as they are. */
+    public void addImagePath(String path) {
+        List<ImagePathEntity> paths = imagePaths();
+        paths.add(new ImagePathEntity(path));
+        setImagePaths(paths);
+    }
+
+    /** Takes out the first picture with this path; false when the post has none. The saved rows stay. */
+    public boolean removeImagePath(String path) {
+        List<ImagePathEntity> paths = imagePaths();
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i).getPath())) {
+                paths.remove(i);
+                setImagePaths(paths);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the post holds pictures, possibly none, that have yet to replace its saved rows. */
+    public boolean hasUnsavedImagePaths() {
+        return images != null;
     }
 
     /** A picture of the post. */
